When a single field of a visible playlist card changes, such as its like count, the diff reports only that the row differs. RecyclerView's default animation then cross-fades the old card into a second one, which is bound from scratch.

A visible card whose playlist changes should stay in place, without that cross-fade. A card type should also be able to learn which parts of the playlist changed and redraw only those. Card types that do not make use of this must still get a full bind. Which rows count as changed must stay the same.

The diff already does the expensive part of the work and then discards the result. For two visible items, `areContentsTheSame` calls `isPlaylistEqual`, which compares the playlist id, title, status, synopsis, like and save fields, author fields and programs. All of that collapses into one Boolean, so nobody downstream can tell a new like from a new title.

The callback also has no `getChangePayload`, so `DiffUtil` falls back to the inherited version, which returns null. A change without a payload is a full update for RecyclerView. With `DefaultItemAnimator`, an empty payload list means the existing holder is not reused. A second holder is bound and the two are cross-faded. The lists probably use that default animator, and in that case tapping like makes the whole card blink.

Take a visible row whose playlist keeps its id and title while `liked` goes from false to true and `likedCount` from 10 to 11. Today `isPlaylistEqual` stops at `likedCount` and returns false, and the payload is null. With the new code the same pair yields a set holding only `LIKES`, and that set travels to the bind as the payload. The row is still reported as changed, but RecyclerView can now keep the holder that is already on screen.

I want one comparison to serve both questions. If I kept `isPlaylistEqual` and wrote a second field-by-field comparison for the payload, the two lists could drift apart. A field present in only one of them would then produce either a missed update or an empty payload. So `findPlaylistChanges` replaces `isPlaylistEqual`, and `areContentsTheSame` asks whether its result is empty. Every field compared today is still compared, and `isProgramListEqual` is still the check for programs.

The playlist id needs separate treatment. It is part of today's equality, but it is not a part of the card that can be redrawn. If a row keeps its item id while `playList.id` goes from "a" to "b", the card stands for a different playlist. I therefore test the id next to the `findPlaylistChanges` call in `areContentsTheSame`, so such a row still counts as changed. `getChangePayload` returns null for it, which leads to a full bind just as today.

The same null covers every pair that is not visible on both sides. When a row turns from visible to hidden, its view type changes as well, so a partial update makes no sense there. Pairs of hidden or empty items also keep the null payload they get now. Only visible-to-visible changes of the same playlist behave differently.

I group the fields by what a card would redraw together. `liked` and `likedCount` become `LIKES`, `saved` and `savedCount` become `SAVES`, and the three author fields become `AUTHOR`. One entry per field would be more precise, but a like button and its count are almost certainly drawn together, and a card that wants more detail can compare the two models itself. An enum in a set also reads better in an override than a bit mask, and the sets are tiny.

On the receiving side, the adapter has to override the `onBindViewHolder` overload that takes payloads. The inherited version simply calls the two-argument one, so subclasses that implement only that method keep working: whenever the partial path declines, I call super. The partial path belongs on `VisibleViewHolder`, because the holder owns the views. Its new `bindPlaylistChanges` returns false by default, so an existing card type gets its full bind without being touched. It still gains the in-place update, because the payload alone is enough for the default animator to reuse the holder.

An alternative is to switch off change animations on each RecyclerView. That would remove the cross-fade, but every screen hosting one of these adapters would have to do it, and each card would still be bound in full with no way to know what changed. The payload solves both problems in the place where the comparison already happens.

Several payloads can reach one bind. If one list update changes likes and another changes saves before the row is laid out again, RecyclerView hands over both payloads. I merge them, so the holder receives `LIKES` and `SAVES` together with the newest model. Reading only the first payload would leave the save button stale. If the list contains a payload that is not a `PlaylistChangePayload`, somebody else has asked for something I cannot interpret, so I fall back to super and pass the list on untouched. An empty list takes the same route, because it means a full bind.

Before trusting a partial bind, I check that `holder.playlist` has the same id as the item at that position. RecyclerView should only deliver payloads to a holder that already displays the row, but `playlist` is a public mutable property that starts as null. If a card type never sets it, or outside code has pointed it at another playlist, then redrawing just the like count could leave the rest of the card wrong. A full bind is the safe answer in those cases.

Keeping `playlist` current matters just as much. Screens that track impressions work with `VisibleViewHolder` instances, and they probably read `playlist` from them. When the hook returns true, the adapter assigns the new model, so no override has to remember to do so. I assign it after the call rather than before, because the override can then still compare the old and new models, and a declined partial bind leaves the holder exactly as the full bind expects to find it. The cost is that a click handler which captured the model during an earlier bind would send old data, so the comment on the hook tells authors to read `playlist` when the click fires.

Impression registration needs no new code. A successful partial bind skips the subclass's full bind, so a call to `addImpressionViewHolderOnBound` made from there does not run again. That is right, because the holder already went through a full bind for the same playlist. I add this to the comment on that method, since its name otherwise suggests that every bind registers the holder.

A test should pin down the callback first: a change to `likedCount` alone gives `LIKES`, a new author photo gives `AUTHOR`, and a changed `playList.id` or a switch to a hidden item gives a null payload while the row still counts as different. For the bind, it should check that a holder with the default hook still gets a full bind, and that a holder returning true gets none but ends up with the new `playlist`. It should also check that two payloads arrive merged and that a foreign payload leads to a full bind.

@@ -6,6 +6,10 @@
  * user actions through dispatchItemSelected, which forwards to the optional listener. A tracker
  * set through setCardImpressionTracker is stored on the same delegate that markImpressed and
  * isImpressed read.
+ *
+ * When a visible row changes but keeps its playlist, the diff also names the parts that changed.
+ * The row then keeps its holder, and a VisibleViewHolder that overrides bindPlaylistChanges can
+ * redraw just those parts; every other holder gets a full bind.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -36,6 +40,26 @@
      */
     protected val impressionDelegate = CardImpressionDelegateImpl()
 
+    /**
+     * The parts of a visible card that can change while it stands for the same playlist.
+     */
+    enum class PlaylistChange {
+        TITLE,
+        STATUS,
+        SYNOPSIS,
+        // liked or likedCount
+        LIKES,
+        // saved or savedCount
+        SAVES,
+        // authorId, authorName or authorPhotoUrl
+        AUTHOR,
+        // programList, as compared by isProgramListEqual
+        PROGRAMS
+    }
+
+    // Carries the result of the diff to onBindViewHolder.
+    private class PlaylistChangePayload(val changes: Set<PlaylistChange>)
+
     abstract inner class HiddenViewHolder(protected val rootView: View) :
         RecyclerView.ViewHolder(rootView)
 
@@ -48,6 +72,19 @@
         // Public and mutable so code outside the holder can read or change which playlist the card
         // stands for; null until set.
         var playlist: PlayListUIModel? = null
+
+        /**
+         * Redraws only the parts named in changes from newPlaylist and returns true. Returning
+         * false, as this base version does, asks the adapter for a full bind instead.
+         *
+         * The adapter sets playlist to newPlaylist after this returns true, so until then playlist
+         * is the model shown so far. Click handlers should read playlist when they fire, because a
+         * model captured in an earlier bind may be out of date.
+         */
+        open fun bindPlaylistChanges(
+            newPlaylist: PlayListUIModel,
+            changes: Set<PlaylistChange>
+        ): Boolean = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +96,45 @@
             is PlaylistVideoItem.HiddenItem -> VIEW_TYPE_HIDDEN
             is PlaylistVideoItem.VisibleItem -> VIEW_TYPE_VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!bindChangesOnly(holder, position, payloads)) {
+            // Ends in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tries to update only the changed parts of a visible card. Returns false when the row still
+     * needs a full bind.
+     */
+    private fun bindChangesOnly(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        if (holder !is VisibleViewHolder) return false
+        // No payload means a full bind, and a payload of another kind cannot be judged here.
+        val changePayloads = payloads.filterIsInstance<PlaylistChangePayload>()
+        if (changePayloads.isEmpty() || changePayloads.size != payloads.size) return false
+
+        val newPlaylist = (getItem(position) as? PlaylistVideoItem.VisibleItem)?.playList
+            ?: return false
+        // A partial update is only right on a card that already shows this playlist.
+        if (holder.playlist?.id != newPlaylist.id) return false
+
+        // Several list updates can pile up before one bind, so their changes are merged.
+        val changes = changePayloads.flatMap { it.changes }.toSet()
+        val isHandled = holder.bindPlaylistChanges(newPlaylist, changes)
+        if (isHandled) {
+            holder.playlist = newPlaylist
+        }
+        return isHandled
     }
 
     protected fun applyLayoutMargins(rootView: View, spanCount: Int) {
@@ -130,29 +206,58 @@
                     }
                     is PlaylistVideoItem.VisibleItem -> {
                         (newItem as? PlaylistVideoItem.VisibleItem)?.let {
-                            isPlaylistEqual(oldItem.playList, it.playList)
+                            oldItem.playList.id == it.playList.id
+                                    && findPlaylistChanges(oldItem.playList, it.playList).isEmpty()
                         } ?: false
                     }
                 }
             }
 
-            private fun isPlaylistEqual(
+            override fun getChangePayload(
+                oldItem: PlaylistVideoItem,
+                newItem: PlaylistVideoItem
+            ): Any? {
+                // Null asks for a full bind: the row is not a visible card on both sides, or it
+                // now stands for another playlist.
+                if (oldItem !is PlaylistVideoItem.VisibleItem
+                    || newItem !is PlaylistVideoItem.VisibleItem
+                    || oldItem.playList.id != newItem.playList.id
+                ) {
+                    return null
+                }
+                return PlaylistChangePayload(findPlaylistChanges(oldItem.playList, newItem.playList))
+            }
+
+            private fun findPlaylistChanges(
                 oldPlaylist: PlayListUIModel,
                 newPlaylist: PlayListUIModel
-            ): Boolean {
-                // Visible rows rebind when any shown field or the program list differs.
-                return oldPlaylist.id == newPlaylist.id
-                        && oldPlaylist.title == newPlaylist.title
-                        && oldPlaylist.status == newPlaylist.status
-                        && oldPlaylist.synopsis == newPlaylist.synopsis
-                        && oldPlaylist.likedCount == newPlaylist.likedCount
-                        && oldPlaylist.liked == newPlaylist.liked
-                        && oldPlaylist.savedCount == newPlaylist.savedCount
-                        && oldPlaylist.saved == newPlaylist.saved
-                        && oldPlaylist.authorId == newPlaylist.authorId
-                        && oldPlaylist.authorName == newPlaylist.authorName
-                        && oldPlaylist.authorPhotoUrl  == newPlaylist.authorPhotoUrl
-                        && isProgramListEqual(oldPlaylist.programList, newPlaylist.programList)
+            ): Set<PlaylistChange> {
+                // Visible rows rebind when any shown field or the program list differs. The
+                // playlist id is left to the callers, since a new id calls for a full bind.
+                val changes = mutableSetOf<PlaylistChange>()
+                if (oldPlaylist.title != newPlaylist.title) changes.add(PlaylistChange.TITLE)
+                if (oldPlaylist.status != newPlaylist.status) changes.add(PlaylistChange.STATUS)
+                if (oldPlaylist.synopsis != newPlaylist.synopsis) changes.add(PlaylistChange.SYNOPSIS)
+                if (oldPlaylist.likedCount != newPlaylist.likedCount
+                    || oldPlaylist.liked != newPlaylist.liked
+                ) {
+                    changes.add(PlaylistChange.LIKES)
+                }
+                if (oldPlaylist.savedCount != newPlaylist.savedCount
+                    || oldPlaylist.saved != newPlaylist.saved
+                ) {
+                    changes.add(PlaylistChange.SAVES)
+                }
+                if (oldPlaylist.authorId != newPlaylist.authorId
+                    || oldPlaylist.authorName != newPlaylist.authorName
+                    || oldPlaylist.authorPhotoUrl != newPlaylist.authorPhotoUrl
+                ) {
+                    changes.add(PlaylistChange.AUTHOR)
+                }
+                if (!isProgramListEqual(oldPlaylist.programList, newPlaylist.programList)) {
+                    changes.add(PlaylistChange.PROGRAMS)
+                }
+                return changes
             }
 
             private fun isProgramListEqual(
@@ -177,7 +282,8 @@
     }
 
     /**
-     * Registers a bound holder with the tracker under its content key.
+     * Registers a bound holder with the tracker under its content key. Meant for full binds: a
+     * holder that only redraws its changed parts keeps its playlist and its earlier registration.
      */
     fun addImpressionViewHolderOnBound(
         holder: ICardImpressionViewHolder,
